A bank card row picks its bank-specific background and logo by turning the whole known-bank list into one JSON string and checking whether the card's bank code appears anywhere in it. So a code that is only part of a longer entry, or even a stray quote or comma, counts as known. The row then asks for resources that probably do not exist. Codes that differ only in case or surrounding spaces are rejected, and the resource name is lowercased with the device locale. Bank styling should apply only when the card's code really is a known bank.

Today `bindData` handles bank styling in one inline block. If `bean.getBankCode()` is non-empty, it loads `R.array.data` from the activity's resources and serialises the array with `Gson`. It then asks whether the resulting text `contains` the bank code. On a hit it lowercases the code and passes it to `ResourceHelper.setBackgroundByName` and `ResourceHelper.setImageByNameOrDefault`. On a miss, or with an empty code, it sets `R.mipmap.bank_bg` and `R.mipmap.bank_icon`. The comment above the check already admits the weakness: the test is a substring search over JSON text, not a membership test.

That substring search is wrong in several ways. Suppose the array holds an entry "ICBC" and a card arrives with bank code "CBC". The JSON text is something like ["ICBC",...], which contains "CBC", so the branch is taken. The row then tries to show background and logo resources named "cbc". The logo call has a default to fall back on. The background call probably leaves the row without the bank background at all rather than showing the generic one. Worse, a code made only of a JSON delimiter, such as a double quote or comma, also passes, because those characters are in every serialised array of two or more entries.

The check also fails the other way. `contains` is case-sensitive and sees the raw code. The array entries are probably written in one case. A card whose code comes back from the server as "icbc", or as " ICBC" with a stray space, is not found and gets the generic look. That happens even though the lowercased name the resource lookup would use is exactly right. A code of only spaces passes `TextUtils.isEmpty`, lands in the substring test, and only falls back by accident.

The lowercasing has a problem of its own. `toLowerCase()` without an argument uses the device's default locale. In a Turkish locale, an uppercase "I" becomes a dotless "ı". A code like "ICBC" would then produce a resource name that matches nothing, on those devices only. Resource names are plain lowercase ASCII, so the conversion should use `Locale.ROOT`.

I want a real membership test instead. I will trim the incoming code and treat an empty result as no code. I will walk the string array and compare each entry, trimmed, with `equalsIgnoreCase`. Only an exact match selects bank-specific styling. I considered keeping the JSON approach and searching for the code wrapped in quotes. That is closer to exact, but it still depends on how `Gson` escapes entries and still has the case and spacing problems. It also keeps a serialiser in the row for what is really a loop over an array. Once the loop exists, `Gson` has no use in this class, so its import goes. `java.util.Locale` comes in for the root-locale lowercasing.

To keep `bindData` readable, the inline block becomes a call to a private `bindBankStyle(bean.getBankCode())`. That method normalises the code and asks `isKnownBankCode`. It either applies the named resources or falls back through `bindDefaultBankStyle`. The generic background and icon were set in two separate else-branches. They now live in one place, so the empty-code path and the unknown-code path cannot drift apart. The helpers are private and nothing outside the row needs them. `MyCardsActivity` still constructs the item with `new BankCardsItem(this)`, and the generated view binding only touches the annotated fields, so neither is affected.

Some behaviour deliberately stays as it is. An empty or null code still gives the generic background and icon. A code that matches still goes through the same two `ResourceHelper` calls, with the lowercased name. The array is still read from the activity's resources on each bind, as before. Avoiding that read is a separate concern and not what this change is about.

Some edge cases. A null entry in the array is skipped rather than dereferenced. An entry with surrounding whitespace in the XML still matches because it is trimmed too. A code that is a longer string containing a known code, such as "ICBC1", no longer matches and falls back to generic. The header comment at the top of the class talks of picking a bank-specific background "or the generic ones". I will make it say that the match is exact, ignoring case and spaces. The inline comment describing the JSON `contains` trick disappears with the code it described.

Two worked examples, assuming the array holds "ICBC". A card with code "CBC": today the JSON text contains it, so the row requests resources named "cbc". After the change no entry equals "CBC", so the row shows `bank_bg` and `bank_icon`. A card with code " icbc ": today the JSON text does not contain " icbc ", so the row is generic. After the change the trimmed "icbc" equals "ICBC" ignoring case, so the row requests "icbc" resources.

A test should pin these down. Exact codes match in any case and with padding. A proper substring of an entry does not match, and neither do codes made of JSON punctuation. Null, empty and blank codes give the generic resources. The resource name handed to `ResourceHelper` should stay lowercase ASCII when the default locale is Turkish, so "ICBC" yields "icbc".

This changes only which rows get bank styling and what name they pass. It does not change how cards, default labels, bind prompts or click handling behave. The stored data and the server's bank codes are untouched; only the matching in the row is stricter and more forgiving in the right places.

@@ -2,8 +2,9 @@
  * Draws one bank-card row in a recycler list from a CardListBean. initView binds the annotated
  * views once per row view, then bindData runs for each position. It sets the bank name and a
  * formatted card number, and controls the visibility of the default label and the bind prompt. It
- * also picks a bank-specific background and logo, or the generic ones. The owning MyCardsActivity
- * is used here only to reach its resources.
+ * also picks a bank-specific background and logo when the bank code exactly matches an entry of
+ * the known bank list (ignoring case and surrounding spaces), or the generic ones otherwise. The
+ * owning MyCardsActivity is used here only to reach its resources.
  */
 package com.cylaria.greenaccount.activity.mine.cards.item;
 
@@ -24,7 +25,8 @@
 import com.cylaria.greenaccount.utils.AccountNumberUtil;
 import com.cylaria.greenaccount.utils.ResourceHelper;
 import com.cylaria.greenaccount.view.xrecyclerview.adapter.RecyclerViewHolder;
-import com.google.gson.Gson;
+
+import java.util.Locale;
 
 public class BankCardsItem extends BaseRecyclerItem<CardListBean> {
 
@@ -81,24 +83,24 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(bean.getBankCode())) {
-            String[] bankCodeArray = activity.getResources().getStringArray(R.array.data);
-            Gson gson = new Gson();
-            // The array is turned into its JSON text and searched with contains, so a code passes
-            // when it appears anywhere in that text, including as part of a longer entry.
-            String sr = gson.toJson(bankCodeArray);
-            if (sr.contains(bean.getBankCode())) {
-                String lowerCaseBankCode = bean.getBankCode().toLowerCase();
-                ResourceHelper.setBackgroundByName(lowerCaseBankCode, relCardBg);
-                ResourceHelper.setImageByNameOrDefault(lowerCaseBankCode, imageBankLogo);
-            } else {
-                relCardBg.setBackgroundResource(R.mipmap.bank_bg);
-                imageBankLogo.setImageResource(R.mipmap.bank_icon);
-            }
-        } else {
-            relCardBg.setBackgroundResource(R.mipmap.bank_bg);
-            imageBankLogo.setImageResource(R.mipmap.bank_icon);
+        bindBankStyle(bean.getBankCode());
+    }
+
+    /**
+     * Shows the background and logo of the card's bank when its code exactly matches an entry of
+     * R.array.data, ignoring case and surrounding spaces, and the generic ones otherwise.
+     */
+    private void bindBankStyle(String bankCode) {
+        String code = normalizeBankCode(bankCode);
+        if (code == null || !isKnownBankCode(code)) {
+            bindDefaultBankStyle();
+            return;
         }
+        // Resource names are lowercase ASCII, so the lowering must not depend on the device
+        // locale.
+        String resourceName = code.toLowerCase(Locale.ROOT);
+        ResourceHelper.setBackgroundByName(resourceName, relCardBg);
+        ResourceHelper.setImageByNameOrDefault(resourceName, imageBankLogo);
     }
 
     @Override
@@ -106,4 +108,27 @@
         return R.layout.item_bank_card;
     }
 
+    private String normalizeBankCode(String bankCode) {
+        if (TextUtils.isEmpty(bankCode)) {
+            return null;
+        }
+        String code = bankCode.trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    private boolean isKnownBankCode(String code) {
+        String[] bankCodeArray = activity.getResources().getStringArray(R.array.data);
+        for (String entry : bankCodeArray) {
+            if (entry != null && entry.trim().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindDefaultBankStyle() {
+        relCardBg.setBackgroundResource(R.mipmap.bank_bg);
+        imageBankLogo.setImageResource(R.mipmap.bank_icon);
+    }
+
 }
